The date picker helper gives no information when it misbehaves. When hiding the day column does nothing, the code reports nothing: the dialog may not have been shown yet, no spinner may have matched, or the view tree may be laid out differently. The only output is a bare stack trace with no context, and sometimes there is no output at all. The 1-based to 0-based month translation, a picked date with no listener, and a cancel also leave no trace. Each of these cases should leave a clear message in the log. What the helper does, and what callers receive, should stay the same.

The helper converts between 1-based months that callers use and the 0-based month index that DatePickerDialog expects. It keeps the dialog in a static field, and it can hide a spinner column afterwards by inspecting the NumberPickers inside the DatePicker. Every step here can fail quietly, and the code gives no way to tell which step failed.

hidePickerColumn has the weakest diagnostics. It takes the three children two levels down inside the DatePicker and reads each one's getMaxValue. An if/else-if chain then hides the first picker whose maximum falls in the expected range: above 252 for code 1, or strictly between 25 and 252 for code 2. If no picker matches, the chain falls through and nothing happens, with no output at all. If the dialog field is still null, or a child is not a NumberPicker, the catch block only calls e.printStackTrace(). That gives a trace with no tag and no mention of the column code or the values seen. A maintainer chasing a day column that still appears has no way to tell these cases apart.

I want the method to log what it saw and what it did. After reading the three maxima, it logs them together with the column code. After the chain, it logs which child position it hid, or it logs a warning that nothing matched. I label the pickers by position, "child 0" to "child 2", and not by the variable names npYear, npMonth and npDay. The code says itself that it does not rely on their order, so a log line saying "hid npYear" while hiding the day spinner would mislead. A local string records the hidden position in each branch. That keeps all the reporting in one place after the chain, and the chain's conditions and their order stay as they are.

The null dialog case deserves its own message, not an NPE trace. I check dialog == null before the try block, log a warning that hidePickerColumn ran before any dialog was shown, and return. The outcome does not change: before, the NullPointerException was caught and nothing was hidden, and now nothing is hidden either. The comment in the catch block currently names "no dialog has been shown yet" as one cause of the exception. With the check in place that statement becomes false, so the comment has to change to mention only the unexpected view tree.

The catch block itself switches from printStackTrace to Log.e with a tag, the column code and the throwable. Log.e with a throwable still records the full stack trace, so nothing is lost, and the message now says that the picker layout was not as expected and no column was hidden. The exception is still swallowed, so callers still see no difference.

Only codes 1 and 2 are handled. Today any other code falls through both branches silently. The method is private and hidePickerColumns always passes 2, so this cannot happen at present. Still, a final else branch that warns about an unknown code costs little, and it stops a future caller from passing the wrong value without any sign. That branch returns early so the "nothing matched" warning is not logged as well, since it would be misleading there.

For the month translation, showDatePicker logs the theme, the date exactly as passed, and the month index the dialog is given, month - 1. It also warns when month lies outside 1 to 12. That is the most likely mistake for a caller: passing a 0-based month it got from Calendar. The code already shows callers passing their own month values, for example selectedMonth, so a mismatch is easy to make. The warning changes nothing. The dialog is still built with month - 1 exactly as today, so whatever the dialog does with an odd value stays the same.

The static field is the other trap the header comment describes. A second show call replaces the dialog, and hidePickerColumns then acts on the newest one. If the field already holds a dialog that is still showing, I log a warning through dialog.isShowing() before replacing it. isShowing is a plain Dialog method on the same object that the code already calls show() and getDatePicker() on, so it adds no new dependency. I do not dismiss the old dialog or change the field in any other way. That would alter behaviour, and the task is only to make the situation visible.

In onDateSet I log the raw monthOfYear from the dialog and the month reported to the listener, before the increment, so both numbers show. Take the example from the existing comment. A caller passes month 3, so the show log reads "dialog month index 2". Picking that month produces an onDateSet line with index 2 and "reporting month 3", and onDateSet2 still receives 3. If the listener is null, the picked date is dropped without a trace today. A warning in a new else branch makes that visible. The cancel callback gets a debug line before it forwards to the listener. None of these lines touch the values passed to the listener.

Now an example for hiding. Suppose the picker's children have maxima 11, 31 and 2100 in positions 0, 1 and 2. With code 2, child 0 fails because 11 is not above 25, and child 1 matches because 31 lies between 25 and 252. Child 1 is hidden exactly as today, and the new logs show "child 0=11 child 1=31 child 2=2100" and then "hid picker child 1". Now suppose the children have maxima 11, 2100 and 12, perhaps because the day spinner sits elsewhere in the tree. Code 2 matches nothing. Today that is silent. Now a warning says no picker's maximum matched, and the recorded values show why.

I need one new import, android.util.Log, which belongs with the other android imports, and a private static TAG constant next to the dialog field. Both are private, so the public names that callers use stay the same: showDatePickerByFlag, showDatePicker, DatePickerListener and hidePickerColumns. The calls from the collect and clock-in activities compile and behave as before.

A test should pin down a few things. Calling hidePickerColumns before any show logs the warning and throws nothing. A normal show then hide on the spinner layout still hides exactly one picker and logs its position. A picked date still reaches onDateSet2 with the month incremented by one. The exact bounds stay strict: a maximum of exactly 25 or exactly 252 matches no branch, both before and after this change, and the new warning line is what now makes that case visible.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -19,6 +20,8 @@
  */
 
 public class DatePickerHelper {
+
+    private static final String TAG = "DatePickerHelper";
 
     private static DatePickerDialog dialog;
 
@@ -41,15 +44,27 @@
 
     public static DatePickerHelper showDatePicker(Context context, int theme, int year, int month, int day,
                                                   final DatePickerListener listener) {
+        Log.d(TAG, "showDatePicker theme=" + theme + " date=" + year + "-" + month + "-" + day
+                + " -> dialog month index " + (month - 1));
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "showDatePicker: month " + month + " is outside 1..12; callers must pass 1-based months");
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "showDatePicker: replacing a dialog that is still showing; hidePickerColumns will act on the new one");
+        }
         dialog = new DatePickerDialog(context, theme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Example: a caller passing month 3 opens the dialog on index 2; picking
                         // that month yields monthOfYear 2, which is reported to the listener as 3.
+                        Log.d(TAG, "onDateSet picked " + year + "-" + monthOfYear + "-" + dayOfMonth
+                                + " (dialog month index), reporting month " + (monthOfYear + 1));
                         monthOfYear = monthOfYear + 1;
                         if (listener != null) {
                             listener.onDateSet2(year, monthOfYear, dayOfMonth);
+                        } else {
+                            Log.w(TAG, "onDateSet: no listener, picked date is dropped");
                         }
                     }
                 }, year, month - 1, day);
@@ -57,6 +72,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "date picker cancelled");
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -78,6 +94,10 @@
     }
 
     private void hidePickerColumn(int columns) {
+        if (dialog == null) {
+            Log.w(TAG, "hidePickerColumn(" + columns + ") called before any dialog was shown; nothing hidden");
+            return;
+        }
         try {
             DatePicker datePicker = dialog.getDatePicker();
             // Assumes the spinner layout nests three NumberPickers two levels down, but the code
@@ -89,31 +109,49 @@
             int npYearMaxValue = npYear.getMaxValue();
             int npMonthMaxValue = npMonth.getMaxValue();
             int npDayMaxValue = npDay.getMaxValue();
+            Log.d(TAG, "hidePickerColumn(" + columns + ") picker max values: child 0=" + npYearMaxValue
+                    + " child 1=" + npMonthMaxValue + " child 2=" + npDayMaxValue);
+            // Pickers are reported by position, since the code does not rely on their order.
+            String hidden = null;
             // A year spinner's maximum is a full year number above 252, so code 1 hides whichever
             // picker has it; only the first match in the chain is hidden.
             if (columns == 1) {
                 if (npYearMaxValue > 252) {
                     npYear.setVisibility(View.GONE);
+                    hidden = "child 0";
                 } else if (npMonthMaxValue > 252) {
                     npMonth.setVisibility(View.GONE);
+                    hidden = "child 1";
                 } else if (npDayMaxValue > 252) {
                     npDay.setVisibility(View.GONE);
+                    hidden = "child 2";
                 }
             } else if (columns == 2) {
                 // A maximum between 25 and 252 matches a day spinner, whose maximum is 28 to 31; a
                 // month maximum stays below 25 and a year maximum above 252.
                 if (npYearMaxValue > 25 && npYearMaxValue < 252) {
                     npYear.setVisibility(View.GONE);
+                    hidden = "child 0";
                 } else if (npMonthMaxValue > 25 && npMonthMaxValue < 252) {
                     npMonth.setVisibility(View.GONE);
+                    hidden = "child 1";
                 } else if (npDayMaxValue > 25 && npDayMaxValue < 252) {
                     npDay.setVisibility(View.GONE);
+                    hidden = "child 2";
                 }
+            } else {
+                Log.w(TAG, "hidePickerColumn: unknown column code " + columns + ", expected 1 (year) or 2 (day)");
+                return;
+            }
+            if (hidden != null) {
+                Log.d(TAG, "hidePickerColumn(" + columns + ") hid picker " + hidden);
+            } else {
+                Log.w(TAG, "hidePickerColumn(" + columns + ") found no picker whose max value matches; nothing hidden");
             }
         } catch (Exception e) {
-            // If no dialog has been shown yet, or the picker's view tree is laid out differently,
-            // the resulting exception is printed and no column is hidden.
-            e.printStackTrace();
+            // If the picker's view tree is laid out differently, the resulting exception is
+            // logged and no column is hidden.
+            Log.e(TAG, "hidePickerColumn(" + columns + ") failed, picker view tree not as expected; nothing hidden", e);
         }
     }
 
